The language picker can only be scrolled. Its rows always come in one fixed order, so finding a language means reading down the list, and that is hardest for someone facing an interface in a language they cannot read. Let a screen ask for only the languages matching what the user has typed. The language's shown name, its name in its own language, its English name and its tag should all count, regardless of case and accents. While searching, a language already tapped stays the marked one, even after the text is cleared. Screens that do not search must get exactly today's list.

Today getLanguage turns every entry of LANGUAGES into a LanguageModel and returns them all in table order. The only inputs are a context for the names and fromIntro, which decides whether the device language may be marked. A screen that wants a shorter list has to filter the returned rows itself, and the only name it would have is the language field, which is whatever context.getString gives for the name resource.

That text is not enough for the person who needs a search most. Someone whose phone runs in a language they cannot read will type the name they know, which is probably the language's own name, such as "español", or perhaps the English one. Neither is guaranteed to be the text on the row. The table holds the tag for each entry, though, and from a tag Locale can give both names. So the matching belongs here, next to the table, rather than in each screen.

I want this to be an optional third argument on getLanguage. LanguageActivity calls it with the context and false, and LanguageFragment calls it with the context and either value, so a default keeps those calls compiling as they are. A separate search method would have to repeat the rule about stored language, intro and device language, and two copies of that rule would drift apart.

The default is null rather than an empty string, and the difference matters. Null means the screen is not searching at all, and it has to produce today's rows with today's mark. An empty string means a search field exists and is currently clear. Both return every row, but they differ in which row is marked.

The mark needs care because of how a search redraws the list. At present the rows only know the stored or device language, and the tap lives apart in selectedLanguage. If a user taps Spanish and then changes the search text, rows built by the present rule would mark the stored language again, although pressing done would still save Spanish. So while a search text is passed, the tapped tag takes precedence and the existing rule is the fallback. For a null text I leave the tap out on purpose, since a rebuilt list ignores it today and the request is that such screens see no difference.

Take a stored "de", a tap on Spanish and the text " Español ". The present function has no way to receive that text; called with a context and false it returns the whole table with German marked. With the new argument the text folds to "espanol", the platform's own name for "es" folds to the same, and the Spanish row comes back marked. If the field is then cleared to "", every row returns with Spanish still marked. If the argument is omitted, every row returns with German marked, exactly as now.

Case and accents are removed on both sides by one small function: decompose with Normalizer, drop the combining marks, then lower-case. Doing it in that order helps with the Turkish capital dotted I, which decomposes to a plain I plus a dot; the dot goes first and a plain i remains. Using the same function for the text and the names is what makes this safe in scripts where some vowel signs are combining marks: they vanish from both sides, so a correct spelling still matches, at worst a little loosely. Letters that do not decompose, such as the Turkish dotless ı, stay distinct, and I accept that.

Names match on any part, not only the beginning. Some languages call themselves by a phrase, like "Tiếng Việt", and a user may well type only the second word. The price is a few extra rows for very short texts, which is harmless in a list meant to be narrowed further. The tag is different: it counts only when the whole text equals it. Partial tag matches would make single letters pull in rows for no reason a user could see, whereas "vi" typed in full is a clear request. Because the table's tags are lower-case, comparing them with the folded text is enough, so "VI" works too.

A text can be present and yet hold nothing to look for. Spaces alone trim to nothing, and a lone combining accent folds to nothing. I therefore test for emptiness after folding and trimming, not before, and treat that case as asking for every row. A text that matches no language yields an empty list. That is the honest answer, and what to show in its place is up to the screen.

Narrowing must not lose a choice either. Nothing in the search touches selectedLanguage, so a tapped language whose row is currently filtered out is still the one updateUserLanguage stores. No row is marked during that time, which is consistent with the promise of at most one mark. I want the comment on selectedLanguage to say this, because someone reading an unmarked list could otherwise assume the tap is gone.

The surviving rows keep their table order. Ranking better matches first is tempting, but the comment on the table already makes its order the display order, and a list that reshuffles on every keystroke is harder to follow. That comment also demands tags that the locale API accepts, for the sake of the stored value; looking up names by tag is a second reason for the same demand, so it belongs there as well. The file's opening description needs to mention both the narrowing and the tap as a source of the mark.

On cost, each search folds up to three names per entry, and a call without a search does none of that work beyond folding an empty string. The table is fixed and small enough in kind that I see no need to keep folded names around; they would also have to follow the context's language, because the shown name comes from it. The pattern for combining marks is the one thing worth building once, so it sits in the companion beside the table.

Tests should first pin that a call with two arguments returns every row, in order, with the mark following the stored language even after a tap. Then they should cover a match on the shown name, on the own name with and without accents, on the English name under a context in another language, and on a full tag in either case. The marking cases are a tap that survives a changed text, a cleared text and a text that hides its row, followed by a save. Own names come from the platform's locale data, so I would assert on widely supported ones such as Spanish and leave rarer languages out.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the language picker and holds the user's tap until it is saved. getLanguage
  * maps the fixed LANGUAGES table to LanguageModel rows and marks at most one of them by comparing
- * each tag with a stored or device language. The screen keeps the tapped row in selectedLanguage.
+ * each tag with a stored or device language. Given a search text, it returns only the rows that
+ * match it, and a tapped language is marked ahead of the stored or device one. The screen keeps
+ * the tapped row in selectedLanguage.
  * updateUserLanguage writes it to HomeRepository, whose userLanguage is what getLanguage reads on
  * the next call.
  */
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import org.app.core.base.BaseViewModel
@@ -26,25 +29,45 @@
     private val homeRepository: HomeRepository,
 ) : BaseViewModel(application) {
 
-    /** The item the user tapped; null until then, so done without a choice changes nothing. */
+    /**
+     * The item the user tapped; null until then, so done without a choice changes nothing. A
+     * search never clears it, so it is saved even while its row is filtered out.
+     */
     var selectedLanguage: LanguageModel? = null
 
     /**
      * The stored language is marked selected. Without one, the intro marks none and the settings
      * mark the device language.
+     *
+     * A null [query] means the screen does not search: every row is returned and a tap has no
+     * influence on the mark. Any other [query] keeps only the languages it matches, in table order,
+     * and marks the tapped language if there is one. A blank [query] matches every language, and
+     * one that fits none gives an empty list.
      */
-    fun getLanguage(context: Context, fromIntro: Boolean): List<LanguageModel> {
-        // The elvis operator binds loosely, so this reads as: the stored tag if there is one, else
+    fun getLanguage(context: Context, fromIntro: Boolean, query: String? = null): List<LanguageModel> {
+        // This is the language to mark as long as no search has a tap to show. The elvis operator
+        // binds loosely, so this reads as: the stored tag if there is one, else
         // null for the intro, else the device language. Examples: a stored "de" marks German
         // whatever fromIntro is. Nothing stored with fromIntro true gives null, which no tag
         // equals, so no row is marked. Nothing stored with fromIntro false on a French device
         // gives "fr" and marks French.
         val current = homeRepository.userLanguage?.value ?: if (fromIntro) null else Locale.getDefault().language
+        // A search rebuilds the rows whenever its text changes, so the tap has to be marked again
+        // each time. Without this the mark would jump back to the stored language.
+        val marked = if (query == null) current else selectedLanguage?.value ?: current
+        // Checked for emptiness after folding, since a lone accent folds to nothing.
+        val wanted = fold(query.orEmpty()).trim()
         // Each Triple is split into name resource, tag and flag drawable, and rows come out in
-        // table order. The comparison is exact, case-sensitive string equality, so a device code
-        // that is not in the table, or is written in another form, leaves every row unselected.
-        return LANGUAGES.map { (name, code, flag) ->
-            LanguageModel(language = context.getString(name), isSelected = code == current, value = code, flags = flag)
+        // table order. The comparison with marked is exact, case-sensitive string equality, so a
+        // device code that is not in the table, or is written in another form, leaves every row
+        // unselected.
+        return LANGUAGES.mapNotNull { (name, code, flag) ->
+            val label = context.getString(name)
+            if (wanted.isEmpty() || matches(wanted, label, code)) {
+                LanguageModel(language = label, isSelected = code == marked, value = code, flags = flag)
+            } else {
+                null
+            }
         }
     }
 
@@ -57,10 +80,27 @@
     }
 
     /**
+     * Whether the folded search text [wanted] is the whole tag, or any part of the shown name, of
+     * the language's own name or of its English name. The last two let users find their language
+     * while the interface is in one they cannot read.
+     */
+    private fun matches(wanted: String, label: String, code: String): Boolean {
+        if (wanted == code) return true
+        val locale = Locale.forLanguageTag(code)
+        val names = listOf(label, locale.getDisplayLanguage(locale), locale.getDisplayLanguage(Locale.ENGLISH))
+        return names.any { wanted in fold(it) }
+    }
+
+    /** Drops accents and case, so that "espanol" and "Español" compare as equal. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    /**
      * The table order is the display order: English sits at position 0, which the start test taps,
      * so reordering changes which language that test picks. Each tag must be one that
-     * forLanguageTags accepts, because LanguageActivity passes the stored value straight to it. No
-     * tag may repeat, or two rows could be marked at once.
+     * forLanguageTags accepts, because LanguageActivity passes the stored value straight to it. The
+     * search also looks up a language's own and English names by its tag. No tag may repeat, or two
+     * rows could be marked at once.
      */
     companion object {
         /** Name, language tag and flag of every language offered. */
@@ -131,5 +171,8 @@
             Triple(R.string.txt_language_vietnamese, "vi", R.drawable.flag_vietnamese),
             Triple(R.string.txt_language_zulu, "zu", R.drawable.flag_zulu)
         )
+
+        /** The accents and other marks that decomposing splits from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
